Rewrite the way a recent-files row gets its picture. Today the image, cached-icon and plain video cases each spell out the same Glide request, with the same size, crop and rounding. The view's corner shape is set separately in three spots, and the clear-then-set-icon step is written twice. Any change to thumbnails must be repeated by hand, and a missed copy makes row types drift apart. Thumbnail loading, static icons and corner shaping should each be defined once. Every row must look exactly as it does now, and existing users of the adapter must keep working unchanged.

The picture part of onBindViewHolder picks one of four outcomes: an image thumbnail, a cached folder icon for an m3u8 playlist, a video thumbnail, or a static icon. The choice itself is short. What makes the method long is that each outcome also carries its full drawing recipe, so the decision and the drawing are mixed together.

The three Glide requests are the clearest case. All of them call override with the activity's spacing twice, set a placeholder, apply CenterCrop and RoundedCorners with cornerRadius.toInt(), and end with into(icon). Only two things differ: what is passed to load, and whether the placeholder is placeholder_icon or placeholder_movie. If someone changes the crop or the size in one request, nothing reminds them of the other two.

The corner shape has the same problem in a less obvious form. The image branch sets it before its load, the video branch sets it once after all its inner cases, and the last branch sets it to 0F. Because holders are recycled, every path must set the shape, or a type icon can inherit rounded corners from an earlier image row. That rule currently holds only because each branch remembers it.

I therefore want two ways to fill the icon view, and each must leave the view complete. One finishes a Glide request and rounds the view with the activity's cornerRadius. The other cancels any pending load, sets a drawable resource and applies the corner size it is given. Both go through one small function that rebuilds shapeAppearanceModel. The branches then only decide what to show, and a future branch that uses either function cannot forget the corners.

The obvious signature for the thumbnail function would take the model as Any, but I do not want that. Glide has separate load overloads for String, Bitmap, Drawable and other types, and some of them choose different caching options. Two of the requests load item.path, while the third loads whatever IconCache.iconsByUrl holds, whose value type still has to be checked. Widening it to Any could silently select the generic overload.

Passing a RequestBuilder<Drawable> avoids that question. Each call site still writes Glide.with(icon).load(...) with the value's own static type, so the compiler resolves the same overload as before. The shared function only adds the options that are identical today. Since Glide.with(icon).load(...) already produces a RequestBuilder<Drawable>, no cast is needed, and Drawable and RequestBuilder only have to be imported.

Take an m3u8 item with the path /a/b/index.m3u8. Its parent is /a/b. At present the condition reads IconCache.iconsByUrl[parent] once for the null check, and the load call reads it a second time. If there is an entry, it is loaded with placeholder_movie. With the rewrite the entry is read once into a local value, that value is checked, and the same value is loaded with the same placeholder.

The single read also closes a small gap. If an entry disappeared between the check and the load, the present lines would pass null to Glide, although the condition had just found an icon. I do not know that this ever happens, and binding probably runs undisturbed on the main thread. Still, loading the value that was checked is simpler and easier to follow.

Now take the bare path index.m3u8, for which File(item.path).parent is null. Today the else branch clears the view, sets placeholder_movie, and the shape code after it applies cornerRadius. In the new form the local value is null, so the static-icon function does the same clear and the same setImageResource, then applies activity.cornerRadius. The corner size has to be a parameter because this placeholder is rounded, whereas a type icon is square.

The rounding itself needs care, because it happens twice with slightly different numbers. With a cornerRadius of 12.5F, RoundedCorners receives 12 and the view's shape receives 12.5F. I keep both conversions exactly as they are. Glide also rejects a rounding radius that is not positive, so a cornerRadius below 1 would fail today and would still fail afterwards. Handling such a radius is not part of this work.

One order does change: image rows currently get their shape before the request starts, and they will get it afterwards, as video rows already do. This has no visible effect. Both steps happen within the same bind call, before the row is drawn, and the request has an explicit size and explicit transformations, so it does not depend on the view's shape.

Spacing and cornerRadius are currently read through viewHolder.adapter. The holder is created with adapter = this, so that detour leads back to the same activity. Reading activity directly spares the new functions an extra parameter and makes the local adapter variable unnecessary. The two would differ only if adapters shared a view pool, and RecentFileActivity simply assigns a new RecentFileAdapter to rvFiles. The comments that describe the detour have to be corrected along with it.

I leave the holder's adapter argument alone, since FileListHolder declares it as a constructor property and other code probably reads it. The adapter's constructor and its public activity property stay too, so the construction in RecentFileActivity and the cast in ActionLambda keep compiling. The new functions are private, which keeps them out of the adapter's outward surface. The label view's visibility also remains with the branches, because it depends on the row type rather than on how the picture is drawn.

Tests should pin down the outcome per row type rather than the helper calls. The most useful one binds one holder to an image, then to an item of another type, and checks that the corners return to 0F and that the late image load cannot replace the type icon. A second should bind the m3u8 item with and without an entry for /a/b, expecting the cached icon in the first case and a rounded placeholder_movie in the second. A third should bind an ordinary video and check the decode size and rounding against those of an image row, since these are the values most likely to drift.

@@ -3,12 +3,13 @@
  * and a picture. The view type comes from each item's Countable count, but every type gets the
  * same FileListHolder over RelativeHeaderBinding. The picture depends on the item's extension:
  * images load the file itself, videos load the file or, for m3u8, an icon cached for its folder,
- * and everything else shows a static type icon. Thumbnail size and corner radius come from the
- * activity through the holder's adapter.
+ * and everything else shows a static type icon. All loaded pictures share one Glide setup, whose
+ * thumbnail size and corner radius come from the activity.
  */
 package app.player
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 import app.format.SizeFormatter
 import app.ui.binding.RelativeHeaderBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.imageview.ShapeableImageView
 import com.x.secret.browser.R
 import com.x.secret.browser.ui.file.RecentFileActivity
@@ -57,8 +61,6 @@
         val viewHolder = holder as FileListHolder
         val binding = (viewHolder).binding
 
-        val adapter = viewHolder.adapter
-
         // The badge is hidden only for the first row: position 0 has none, and positions 1 and up
         // show it.
         if (position == 0) {
@@ -82,30 +84,7 @@
 
             (labelView as AppCompatImageView).visibility = View.GONE
 
-            // Image rows are rounded twice, on the view's shape and by the RoundedCorners
-            // transform, both using cornerRadius.
-            icon.shapeAppearanceModel = icon.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(adapter.activity.cornerRadius)
-                .build()
-
-            // Thumbnails decode at spacing by spacing and are center-cropped. The placeholder
-            // shows until the load finishes.
-            Glide.with(icon)
-                .load(item.path)
-                .override(
-                    adapter.activity.spacing,
-                    adapter.activity.spacing
-                )
-                .placeholder(
-                    R.drawable.placeholder_icon
-                )
-                .transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    com.bumptech.glide.load.resource.bitmap.RoundedCorners(
-                        adapter.activity.cornerRadius.toInt()
-                    )
-                )
-                .into(icon)
+            showThumbnail(icon, Glide.with(icon).load(item.path), R.drawable.placeholder_icon)
 
         } else if (VideoFileCategory.videoExtensions.contains(item.mimeType)) {
 
@@ -119,71 +98,70 @@
 
                 // If the path has no parent or nothing is cached for it, the fixed movie
                 // placeholder is used instead.
-                if (parent != null && IconCache.iconsByUrl[parent] != null) {
-
-                    Glide.with(icon)
-                        .load(IconCache.iconsByUrl[parent])
-                        .override(
-                            adapter.activity.spacing,
-                            adapter.activity.spacing
-                        )
-                        .placeholder(
-                            R.drawable.placeholder_movie
-                        )
-                        .transform(
-                            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            com.bumptech.glide.load.resource.bitmap.RoundedCorners(
-                                adapter.activity.cornerRadius.toInt()
-                            )
-                        )
-                        .into(icon)
-
+                val cachedIcon = if (parent != null) IconCache.iconsByUrl[parent] else null
+                if (cachedIcon != null) {
+                    showThumbnail(
+                        icon,
+                        Glide.with(icon).load(cachedIcon),
+                        R.drawable.placeholder_movie
+                    )
                 } else {
-                    // Clearing first cancels any Glide load still pending on this recycled view,
-                    // so it cannot replace the placeholder later.
-                    Glide.with(icon).clear(icon)
-                    icon.setImageResource(R.drawable.placeholder_movie)
+                    // The placeholder is rounded like a loaded video thumbnail.
+                    showStaticIcon(icon, R.drawable.placeholder_movie, activity.cornerRadius)
                 }
 
             } else {
-                Glide.with(icon)
-                    .load(item.path)
-                    .override(
-                        adapter.activity.spacing,
-                        adapter.activity.spacing
-                    )
-                    .placeholder(
-                        R.drawable.placeholder_movie
-                    )
-                    .transform(
-                        com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        com.bumptech.glide.load.resource.bitmap.RoundedCorners(
-                            adapter.activity.cornerRadius.toInt()
-                        )
-                    )
-                    .into(icon)
+                showThumbnail(icon, Glide.with(icon).load(item.path), R.drawable.placeholder_movie)
             }
-
-            // Video rows get rounded view corners in every branch, including when only the
-            // placeholder is set.
-            icon.shapeAppearanceModel = icon.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(adapter.activity.cornerRadius)
-                .build()
 
         } else {
             (labelView as AppCompatImageView).visibility = View.GONE
 
-            // Same clear as for m3u8 before setting the static icon that getFileIcon picks for the
-            // extension.
-            Glide.with(icon).clear(icon)
-            icon.setImageResource(AppContext.getFileIcon(item.mimeType))
+            // getFileIcon picks the icon for the extension. Type icons get square corners.
+            showStaticIcon(icon, AppContext.getFileIcon(item.mimeType), 0F)
+        }
+    }
 
-            // Type icons get square corners, which resets any radius left on the view by a
-            // recycled image or video row.
-            icon.shapeAppearanceModel = icon.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(0F)
-                .build()
-        }
+    // Finishes a request for a row's picture. Thumbnails decode at spacing by spacing and are
+    // center-cropped. The placeholder shows until the load finishes. The caller passes a request
+    // instead of a model so that Glide's load overload still follows the model's own type.
+    private fun showThumbnail(
+        icon: ShapeableImageView,
+        request: RequestBuilder<Drawable>,
+        placeholder: Int
+    ) {
+        request
+            .override(activity.spacing, activity.spacing)
+            .placeholder(placeholder)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(activity.cornerRadius.toInt())
+            )
+            .into(icon)
+
+        // Thumbnails are rounded twice, by the RoundedCorners transform and on the view's shape,
+        // both using cornerRadius.
+        setCornerSize(icon, activity.cornerRadius)
+    }
+
+    private fun showStaticIcon(
+        icon: ShapeableImageView,
+        iconRes: Int,
+        cornerSize: Float
+    ) {
+        // Clearing first cancels any Glide load still pending on this recycled view, so it cannot
+        // replace the static icon later.
+        Glide.with(icon).clear(icon)
+        icon.setImageResource(iconRes)
+
+        setCornerSize(icon, cornerSize)
+    }
+
+    // Runs for every picture, so no radius is left on the view by a recycled row of another type.
+    private fun setCornerSize(icon: ShapeableImageView, cornerSize: Float) {
+        icon.shapeAppearanceModel = icon.shapeAppearanceModel.toBuilder()
+            .setAllCornerSizes(cornerSize)
+            .build()
     }
 
     override fun onCreateViewHolder(
@@ -191,8 +169,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The holder keeps this adapter so onBindViewHolder can reach the activity's spacing and
-        // cornerRadius.
+        // The holder keeps the adapter that created it. Binding itself reads spacing and
+        // cornerRadius straight from this adapter's activity.
         return FileListHolder(
             adapter = this,
             binding = RelativeHeaderBinding.inflate(
